When an action widget event is asked to fill an analytics Bundle, it adds nothing, so a Bundle-based consumer cannot tell which widget was involved, how long it was used or how often it was tapped. The Bundle should carry the event's widget details under the short keys already used in its JSON, omitting unset values and whatever the superclass already receives at construction.

populateProperties in ActionWidgetEvent is an override whose body holds only a comment, so whatever Bundle it is given comes back as it went in. The event's fields have short JSON keys for Jackson and carry @Expose for Gson, which means the JSON route has the widget data and the Bundle route does not. The superclass receives only a subset of the fields, once, at construction. Anything outside that subset, such as widgetId, duration or tapCount, never reaches the Bundle through this class.

I fill the Bundle directly in populateProperties, because that is the hook meant for this and its signature can stay as it is. The keys are the ones the JSON form uses, so a value has one name in both outputs. I leave out highlightsSessionId, sessionMode, gId and glanceImpressionId, since the constructor already hands them to GlanceAnalyticsEvent. Writing them again could produce a second copy that disagrees with the first if one of those vars is assigned later. Turning every value into a string would make the code more uniform, but it would lose the types, so I use putLong, putInt and putBoolean where the field is a number or a flag.

Every field is nullable, and each put is guarded with ?.let. A missing value therefore leaves no key at all, which matches how the JSON form drops nulls. The guard tests only for null, so a tapCount of 0 or an unlockState of false is still written, and both are meaningful values. customExtras goes in as the plain string it holds, with no parsing.

Take an event with widgetId "w1", duration 1500 and tapCount 0, and everything else left null. Today populateProperties adds no entries to an empty Bundle. With the change it adds exactly three: "wid" with "w1", "dur" with the long 1500 and "tc" with the int 0. If duration is set to 900 after construction and before the call, "dur" holds 900, because the fields are read when the method runs. That differs from the values the superclass took at construction, so I add the distinction to the header comment, and I replace the two comments that say the Bundle is left alone.

ActionBarEventEmitterImpl passes this event to analyticsEmitter.emit, and that call still compiles unchanged. The visible difference is extra entries wherever the Bundle is consumed. It still has to be checked that the superclass does not use one of these short keys, "time" being the likeliest clash, and that the consumer accepts this many parameters. A test should pin down the three-entry example, an all-null event that adds nothing, a false unlockState that is kept, and the absence of the four fields the superclass already has.

@@ -3,7 +3,8 @@
  * short JSON key for Jackson through its getter and carries @Expose for Gson. The constructor
  * hands a subset of these fields to GlanceAnalyticsEvent once, at construction, along with the
  * fixed event name and a BUBBLE_FEED source. Assigning to those vars later does not change the
- * values the superclass already received.
+ * values the superclass already received. The remaining fields are read by populateProperties each
+ * time it is called, so a later assignment to one of them does show up in the bundle.
  */
 package glance.sdk.analytics.eventbus.events.widget
 
@@ -82,8 +83,30 @@
         const val EVENT_NAME = "action_widget_event"
     }
 
-    // Leaves the bundle unchanged, so this override writes none of this class's fields into it.
+    // Writes the widget fields under the same short keys as the JSON form and leaves out null ones.
+    // highlightsSessionId, sessionMode, gId and glanceImpressionId are not repeated here, because
+    // the constructor already hands them to the superclass.
     override fun populateProperties(bundle: Bundle) {
-        // This event adds no bundle properties.
+        networkType?.let { bundle.putString("nt", it) }
+        eventType?.let { bundle.putString("et", it) }
+        widgetId?.let { bundle.putString("wid", it) }
+        widgetType?.let { bundle.putString("wt", it) }
+        widgetImpressionId?.let { bundle.putString("wimid", it) }
+        activitySessionId?.let { bundle.putLong("asid", it) }
+        time?.let { bundle.putLong("time", it) }
+        duration?.let { bundle.putLong("dur", it) }
+        endSource?.let { bundle.putString("es", it) }
+        triggerSource?.let { bundle.putString("ts", it) }
+        tapCount?.let { bundle.putInt("tc", it) }
+        unlockState?.let { bundle.putBoolean("us", it) }
+        autoScroll?.let { bundle.putBoolean("as", it) }
+        customExtras?.let { bundle.putString("cext", it) }
+        requestTime?.let { bundle.putLong("rqt", it) }
+        responseTime?.let { bundle.putLong("rpt", it) }
+        minViewCount?.let { bundle.putInt("mvc", it) }
+        minViewCountOnVideoComplete?.let { bundle.putInt("mvcovc", it) }
+        expandViewClickCount?.let { bundle.putInt("evcc", it) }
+        minViewClickCount?.let { bundle.putInt("mvcc", it) }
+        minViewDuration?.let { bundle.putLong("mvd", it) }
     }
 }
